The two coroutines in SendViewModel, one loading the media and one sending it, wrap their work in runCatching and handle the outcome in chained onSuccess and onFailure lambdas. In the load, the photo and video paths, the state updates and the choice of error text are all nested inside one chain, so it is hard to see what happens in what order. Both should read as ordinary sequential code with a visible failure path. Everything the screen gets must stay the same: previews, error texts, the sending and sent flags, and a video without a preview remaining sendable.

The load coroutine in init does four jobs inside one expression. It branches on isVideo, stores the raw bytes in media, produces a preview image as the value of the block, and then passes that value or an exception to onSuccess or onFailure. The reader has to work out that the last expression of each if branch becomes bmp several lines further down. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The hardest part to spot is that media is assigned as a side effect in the middle of a block that looks as if it only computes a value. In the video branch this order matters: the bytes are stored first, and only then is the thumbnail requested. When videoThumbnail returns null, error("No preview") throws, yet media is already set. That is a deliberate rule, and it deserves a place where it stands out.

The send coroutine has the same form on a smaller scale. snaps.send runs inside runCatching, its return value is ignored, and two lambdas then write the state. Here a Result object exists only to be taken apart again at once, so an ordinary try with a catch says the same thing directly and puts the failure next to the call that causes it.

I therefore want each coroutine to read from top to bottom: attempt the work, and on failure write the error to the state and leave the coroutine, otherwise carry on to the success update. For the load, the try yields the preview, the catch ends in return@launch, and the preview update follows. For the send, the catch resets sending, sets the error and returns, and the update that sets sent comes last. Keeping the success update outside the try also keeps today's scope, since onSuccess runs outside the block that runCatching guards.

The two load paths become two private suspend functions, loadVideo and loadPhoto, each returning an ImageBitmap. That gives the store-before-thumbnail rule its own short function, and init shrinks to a choice between the two. ImageBitmap needs an import, because the type has only been inferred so far. The comment on media should name these two functions, since they become the places that assign it. I could have swapped the chain for a try and left both branches inline, but then the nesting that makes init hard to follow would mostly remain.

The error text moves to a small function, prepareErrorText, which takes the exception and isVideo. It needs isVideo as a parameter because that value is a plain constructor parameter and not a property. I keep the safe cast to MediaTooBig followed by the fallback rather than writing a separate catch clause for that type. Its message may be null, and today a null message falls through to the generic text; a separate clause would need the same fallback a second time.

The type in the catch clauses needs care. runCatching catches every Throwable, not only Exception. Media bytes are held in memory and a photo is decoded from them, so an OutOfMemoryError is a realistic failure here, and today it ends in an error text. Narrowing to Exception would let it escape the coroutine and probably crash the app. I catch Throwable in both places and explain why in a comment at the load, because a broad catch tends to attract well-meant tightening.

Cancellation is the other point where a rewrite could quietly change results. The usual advice is to rethrow CancellationException, but the present code treats it like any other failure. If snaps.send applies a timeout internally, which would have to be checked, the resulting TimeoutCancellationException is also a CancellationException. Rethrowing it would leave sending at true with no error set. When the scope itself is cancelled, the extra state update does no harm, because the screen is probably gone by then. So I leave cancellation handling as it is.

Take a video whose bytes load but whose thumbnail is null. Under the present lines media holds the bytes, error("No preview") throws, and prepareError becomes "Couldn't open that video." Under the new lines loadVideo assigns media, throws the same exception, and prepareErrorText gives the same text, because the exception is not a MediaTooBig. In both cases preview is never updated and the bytes remain available for sending.

Take a photo for which prepare throws MediaTooBig with the message "Too big". Both versions put "Too big" in prepareError and leave media null, since the assignment comes after the failing call. If prepare succeeds but decodeByteArray returns null, the conversion to an image bitmap fails, media keeps the JPEG bytes, and the text is "Couldn't open that photo." in both. For a send that throws, sending returns to false, error gets the "Couldn't send" text and sent is not touched; for one that succeeds, sending is false and sent is true.

The class is still built with the same constructor arguments, and the screen still calls send with none, so nothing outside has to change. The new functions are private. The launch in init may start running before the constructor returns, so what the loaders touch must already be initialised. They use photos, media and _state, and both media and _state are declared above init, so that holds just as it does now.

Tests should pin the outcomes rather than the structure. The most valuable case is the video without a thumbnail: prepareError is set, and a later send still passes the bytes on. Next come a MediaTooBig message reaching the state unchanged, the generic text for both media kinds, and a thrown Error, not just an Exception, ending in an error text. For sending, one success and one failure should check sending, sent and error together.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,39 +37,54 @@
     val state: StateFlow<SendState> = _state.asStateFlow()
 
     /**
-     * Stays null until loading stores bytes, and send returns early while it is null.
+     * Stays null until loadVideo or loadPhoto stores bytes, and send returns early while it is
+     * null.
      */
     private var media: ByteArray? = null
 
     init {
         // Loads the media to send and builds its preview; only the photo decode runs on Default.
         viewModelScope.launch {
-            runCatching {
-                if (isVideo) {
-                    // The bytes are stored before the thumbnail is fetched, so a missing video
-                    // preview still leaves the video sendable.
-                    media = photos.prepareVideo(uri)
-                    photos.videoThumbnail(uri)?.asImageBitmap() ?: error("No preview")
-                } else {
-                    val jpeg = photos.prepare(uri)
-                    media = jpeg
-                    withContext(Dispatchers.Default) {
-                        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).asImageBitmap()
-                    }
-                }
-            }.onSuccess { bmp ->
-                _state.update { it.copy(preview = bmp) }
-            }.onFailure { e ->
-                _state.update {
-                    // Only the MediaTooBig message reaches the user; any other failure gets a
-                    // generic text that names the media kind.
-                    it.copy(
-                        prepareError = (e as? PhotoProcessor.MediaTooBig)?.message
-                            ?: "Couldn't open that ${if (isVideo) "video" else "photo"}.",
-                    )
-                }
+            val preview = try {
+                if (isVideo) loadVideo(uri) else loadPhoto(uri)
+            } catch (e: Throwable) {
+                // Throwable and not Exception, so that running out of memory on a large file also
+                // ends in an error text.
+                _state.update { it.copy(prepareError = prepareErrorText(e, isVideo)) }
+                return@launch
             }
+            _state.update { it.copy(preview = preview) }
         }
+    }
+
+    /**
+     * Stores the video bytes and returns the preview; throws if there is no thumbnail.
+     */
+    private suspend fun loadVideo(uri: Uri): ImageBitmap {
+        // The bytes are stored before the thumbnail is fetched, so a missing video preview still
+        // leaves the video sendable.
+        media = photos.prepareVideo(uri)
+        return photos.videoThumbnail(uri)?.asImageBitmap() ?: error("No preview")
+    }
+
+    /**
+     * Stores the prepared JPEG bytes and returns the preview decoded from them.
+     */
+    private suspend fun loadPhoto(uri: Uri): ImageBitmap {
+        val jpeg = photos.prepare(uri)
+        media = jpeg
+        return withContext(Dispatchers.Default) {
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).asImageBitmap()
+        }
+    }
+
+    /**
+     * Only the MediaTooBig message reaches the user; any other failure gets a generic text that
+     * names the media kind.
+     */
+    private fun prepareErrorText(e: Throwable, isVideo: Boolean): String {
+        val kind = if (isVideo) "video" else "photo"
+        return (e as? PhotoProcessor.MediaTooBig)?.message ?: "Couldn't open that $kind."
     }
 
     fun toggleRecipient(id: String) = _state.update {
@@ -96,20 +112,20 @@
         // Any error from a previous attempt is cleared here, as each new try starts.
         _state.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
-            runCatching {
+            try {
                 snaps.send(
                     bytes,
                     s.isVideo,
                     s.recipients.toList(),
                     SnapOptions(s.mode, s.viewSeconds, s.allowSave, s.caption),
                 )
-            }.onSuccess {
-                _state.update { it.copy(sending = false, sent = true) }
-            }.onFailure {
+            } catch (e: Throwable) {
                 _state.update {
                     it.copy(sending = false, error = "Couldn't send. Check your internet and try again.")
                 }
+                return@launch
             }
+            _state.update { it.copy(sending = false, sent = true) }
         }
     }
 }
